The version-48 upgrade test barely checks the step that gives old filter files their `.txt` extension. It only checks that `filter_2.txt` exists afterwards. An upgrade that wrote an empty file, left the old one behind, skipped disabled filters or renamed an already-renamed file again would still pass.

The background wait also ends silently after its time limit. A slow upgrade then shows up as an unrelated assertion failure.

Old filter files should be covered properly: content kept, old names gone, files of disabled filters handled, finished files untouched. A timed-out wait should say so plainly.

The first test seeds a version-48 database and default preferences, then writes one extension-less filter file, `filter_2`, holding `||ads.example^`. It starts a fresh `AdguardApplication` and polls for `filter_2.txt` up to 200 times, sleeping 50 ms each time. It then asserts a long list of upgrade results. The only check on the filter file step is the final `assertTrue(renamed.exists())`.

That single existence check is weak. Suppose the rename step wrote an empty `filter_2.txt`. Suppose it copied the file and left `filter_2` in place. Suppose it only handled files of enabled filters. All three would pass, because filter 2 is enabled in the seeded `filter_lists` table and nothing looks at content or at the old name.

The seeded state already includes a disabled filter, filter 3. But no file is written for it, so that case is never exercised.

The wait loop has its own problem. When the 200 iterations run out, the loop simply ends and the test carries on. Whatever fails first is probably the database version check or a preferences check. Its message says nothing about the upgrade not having reached the file step in time, and the test reads as a logic failure rather than a timeout.

I want two things. First, the rename step should be covered by a test of its own, with several files in different situations. Second, the wait should fail loudly, naming the file that never appeared.

Both the existing test and the new one need the same version-48 starting point. That is the old `filter_lists` and `filters_localization` tables with filters 2 on, 3 off and 12 on, set to version 48. It also includes the custom DNS server string and the three stored filters. Copying that block into a second test would double the most fragile part of the file, so I move it into a private `seedVersion48Data()`.

Its body is exactly what the first test seeds today, so that test keeps every input it had. The helper declares `throws Exception`, as the test method does, so that `JsonHelper.toJson` stays usable as before.

Starting the application and waiting becomes `startApplicationAndWaitFor(File... files)`. It builds the application, attaches the base context and calls `onCreate()` just as the test does now. Then, for each given file, it runs the same loop of up to 200 × 50 ms. After each loop it calls `assertTrue` with a message built from the file's name.

Each file therefore gets its own budget. I do not know the order in which the upgrade renames files, so waiting on each in turn is simpler than a shared deadline. The second file will normally already exist by the time the first one does. The call stays in the test package, so the existing call to `attachBaseContext` keeps working as it does today.

I considered keeping the inline loop and only adding an assertion after it. But the new test needs the same start-and-wait sequence for two files. A second copy of the loop would invite the two copies to drift apart.

I leave the version-61 DNS filter test alone. It starts the application too, but it waits on no file, and the filter-file step is not its subject.

The first test keeps all its assertions. After `assertTrue(renamed.exists())` it gains two more: the renamed file reads back as `||ads.example^`, and `filter_2` no longer exists.

Under the present lines, an upgrade that leaves `filter_2` with its content and writes an empty `filter_2.txt` passes. Under the new lines, the content assertion fails comparing `||ads.example^` against an empty string, which ends the test before the old-name assertion runs.

The new test, `filterFilesOfVersion48GetTheirExtensionAndKeepTheirContent`, seeds the same version-48 data and writes three files. `filter_2` holds `||ads.example^` for the enabled filter. `filter_3` holds `||tracker.example^` for the disabled one. `filter_5.txt` holds `||banner.example^` and already carries its extension.

The test waits for `filter_2.txt` and `filter_3.txt` and checks that the database reached `DatabaseHelper.VERSION`. Each renamed file must keep its own content and its old name must be gone. `filter_5.txt` must still hold its text, and no `filter_5.txt.txt` may appear.

The rename step probably goes over the files on disk rather than over enabled filters. The test pins that assumption down through the disabled filter 3.

I choose the ids with care. No file is written for filter 12, because step 71 removes that filter and might clean up its file. The test should not depend on that. Filter 5 is absent from the seeded preferences, so its file is only there to show that finished names are left alone.

For the wait, take an upgrade that never reaches the file step within the limit. Today the loop ends after 200 sleeps, and the first failure comes later with an unrelated message. With the helper, the test stops right there with "The upgrade did not produce filter_2.txt".

No names other files could rely on change, since everything new is private to the test class except the new test method. No existing check is loosened. The seeded values and the comments describing them move with the seeding into the helper's Javadoc.

The comment that describes the wait now sits at the helper. The first test keeps only the remark that the upgrade ends with the filter files, which remains true.

@@ -70,37 +70,14 @@
 
     @Test
     public void dataOfVersion48IsCarriedToTheCurrentForm() throws Exception {
-        // The database of version 48 with its filter_lists table
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(makeDatabaseFile(), null)) {
-            // The old tables as version 48 held them: filter 2 on, filter 3 off, filter 12 on.
-            old.execSQL("create table filter_lists (filter_list_id integer, enabled integer)");
-            old.execSQL("create table filters_localization (filter_id integer, language text)");
-            old.execSQL("insert into filter_lists values (2, 1), (3, 0), (12, 1)");
-            old.setVersion(48);
-        }
-        // Its preferences: a custom DNS server in the dnscrypt-proxy v2 form, filters all off
-        prefs.edit()
-                .putString("key_dns_server_info", "{\"address\":[\"176.103.130.130\"],\"encrypted\":false,\"id\":\"custom\",\"name\":\"My DNS\"}")
-                .putStringSet("filter_list", new HashSet<>(Arrays.asList(
-                        JsonHelper.toJson(filter(2, FilterGroup.AD_BLOCKING)),
-                        JsonHelper.toJson(filter(3, FilterGroup.PRIVACY)),
-                        JsonHelper.toJson(filter(12, FilterGroup.AD_BLOCKING)))))
-                .putString("filter_categories_enabled", "[\"SOCIAL\"]")
-                .putBoolean("auto_update_filters", false)
-                .putInt("pref.dns.blocking.type", 1)
-                .commit();
+        // The database of version 48 with its filter_lists table, and its preferences
+        seedVersion48Data();
         // A filter file without extension; the upgrade renames it to `filter_2.txt`.
         FileUtils.writeStringToFile(new File(context.getFilesDir(), "filter_2"), "||ads.example^", StandardCharsets.UTF_8);
 
-        AdguardApplication application = new AdguardApplication();
-        application.attachBaseContext(context.getBaseContext());
-        application.onCreate();
         // The start opens the database in the background: the upgrade ends with the filter files
         File renamed = new File(context.getFilesDir(), "filter_2.txt");
-        // The renamed file marks the end of the background upgrade; waits up to 200 × 50 ms.
-        for (int i = 0; i < 200 && !renamed.exists(); i++) {
-            Thread.sleep(50);
-        }
+        startApplicationAndWaitFor(renamed);
         AppComponents components = AppComponents.getInstance(context);
         SQLiteDatabase db = components.databaseHelper.getWritableDatabase();
 
@@ -134,6 +111,34 @@
         assertTrue(userscripts.get(0).isEnabled());
         assertFalse(userscripts.get(1).isEnabled());
         assertTrue(renamed.exists());
+        // The content moves with the file, and nothing stays under the old name.
+        assertEquals("||ads.example^", FileUtils.readFileToString(renamed, StandardCharsets.UTF_8));
+        assertFalse(new File(context.getFilesDir(), "filter_2").exists());
+    }
+
+    @Test
+    public void filterFilesOfVersion48GetTheirExtensionAndKeepTheirContent() throws Exception {
+        seedVersion48Data();
+        // Files without extension for filter 2, which is on, and filter 3, which is off, and one
+        // for filter 5 that already has its extension. Filter 12 gets no file, as step 71 drops it.
+        File filesDir = context.getFilesDir();
+        FileUtils.writeStringToFile(new File(filesDir, "filter_2"), "||ads.example^", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(filesDir, "filter_3"), "||tracker.example^", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(filesDir, "filter_5.txt"), "||banner.example^", StandardCharsets.UTF_8);
+
+        File renamed2 = new File(filesDir, "filter_2.txt");
+        File renamed3 = new File(filesDir, "filter_3.txt");
+        startApplicationAndWaitFor(renamed2, renamed3);
+        assertEquals(DatabaseHelper.VERSION, AppComponents.getInstance(context).databaseHelper.getWritableDatabase().getVersion());
+
+        // Each file keeps its own content under the new name, whether its filter is on or off.
+        assertEquals("||ads.example^", FileUtils.readFileToString(renamed2, StandardCharsets.UTF_8));
+        assertEquals("||tracker.example^", FileUtils.readFileToString(renamed3, StandardCharsets.UTF_8));
+        assertFalse(new File(filesDir, "filter_2").exists());
+        assertFalse(new File(filesDir, "filter_3").exists());
+        // A file that already has its extension is left as it is and gets no second one.
+        assertEquals("||banner.example^", FileUtils.readFileToString(new File(filesDir, "filter_5.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(filesDir, "filter_5.txt.txt").exists());
     }
 
     @Test
@@ -219,6 +224,48 @@
         assertTrue(prefs.getString("key_dns_server_info", null).contains("\"encrypted\":\"false\""));
     }
 
+    /**
+     * Stores what version 48 left behind: the old tables with filter 2 on, filter 3 off and
+     * filter 12 on, a custom DNS server in the dnscrypt-proxy v2 form, and the old filter
+     * preferences with the "SOCIAL" category list and automatic updates off.
+     */
+    private void seedVersion48Data() throws Exception {
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(makeDatabaseFile(), null)) {
+            old.execSQL("create table filter_lists (filter_list_id integer, enabled integer)");
+            old.execSQL("create table filters_localization (filter_id integer, language text)");
+            old.execSQL("insert into filter_lists values (2, 1), (3, 0), (12, 1)");
+            old.setVersion(48);
+        }
+        prefs.edit()
+                .putString("key_dns_server_info", "{\"address\":[\"176.103.130.130\"],\"encrypted\":false,\"id\":\"custom\",\"name\":\"My DNS\"}")
+                .putStringSet("filter_list", new HashSet<>(Arrays.asList(
+                        JsonHelper.toJson(filter(2, FilterGroup.AD_BLOCKING)),
+                        JsonHelper.toJson(filter(3, FilterGroup.PRIVACY)),
+                        JsonHelper.toJson(filter(12, FilterGroup.AD_BLOCKING)))))
+                .putString("filter_categories_enabled", "[\"SOCIAL\"]")
+                .putBoolean("auto_update_filters", false)
+                .putInt("pref.dns.blocking.type", 1)
+                .commit();
+    }
+
+    /**
+     * Starts a fresh application, which opens the database in the background, and waits for each
+     * given file in turn, up to 200 × 50 ms per file. Fails naming the missing file when the
+     * upgrade has not produced it by then, instead of letting later checks fail on a half-done
+     * upgrade.
+     */
+    private void startApplicationAndWaitFor(File... files) throws InterruptedException {
+        AdguardApplication application = new AdguardApplication();
+        application.attachBaseContext(context.getBaseContext());
+        application.onCreate();
+        for (File file : files) {
+            for (int i = 0; i < 200 && !file.exists(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("The upgrade did not produce " + file.getName(), file.exists());
+        }
+    }
+
     private File makeDatabaseFile() {
         // Makes the databases directory first, so that `openOrCreateDatabase` can create the file.
         File databaseFile = context.getDatabasePath(DatabaseHelper.NAME);
